The store learns a minimum and maximum zoom level from the server's info block, but it never acts on them: supportsTile looks only at the combined bounding box, so tiles at zoom levels the server does not serve are still downloaded. Callers who know their server only answers inside that range need an opt-in way to have such tiles refused up front, without a network request. The default must stay as it is, because overzoomed rendering relies on tiles above the advertised maximum. Callers also need a way to tell whether the server's info has been loaded.

Today the store holds a single MultiMapInfo that is filled from two directions. addMapFile takes the start zoom and start position from the first file and widens the bounding box with every file. decodeInfo, reached through downloadInfo, overwrites zoomLevelMin, zoomLevelMax, startZoomLevel, the start position and the bounding box with the values from a 52-byte block. Callers read the two zoom bounds through zoomLevelMin and zoomLevelMax; the map view, for example, sets its maximum zoom from zoomLevelMax after the info download.

Inside the store, though, the zoom bounds play no part. supportsTile is a single line, tile.getBoundingBox().intersects(info.boundingBox), and readMapData uses it as its only gate before downloader.downloadRawTile(tile). So a tile inside the box but at a zoom level outside the advertised range still costs a full round trip. Whatever the server answers then runs through the identifier lookup and, for an unknown identifier other than -1, a header download into a new HttpMapFile. Even if the server answers quickly with nothing, the request itself is waste that the store could have avoided from information it already holds.

I do not want to make this the default. Mapsforge renders beyond a map's highest zoom by asking the data store for tiles at the display zoom, and refusing those would blank the map when the user zooms past the maximum. Some deployments surely depend on that. So the restriction is opt-in: a setter switches it on and a getter reports it. With the switch off, supportsTile and readMapData must behave exactly as they do now.

The second condition is whether the zoom bounds mean anything yet. Before downloadInfo succeeds, info.zoomLevelMin and info.zoomLevelMax hold whatever MultiMapInfo starts with, probably zero. addMapFile never touches them, since it only copies the start zoom, the start position and the box. If the restriction applied to those defaults, switching it on before the info download would refuse every tile. I therefore add a flag that decodeInfo sets right before it returns true, at the point where all six doubles and the three zoom bytes have been written. A 52-byte check that fails leaves the flag as it was, just as it leaves info unchanged, so a later failed download does not undo an earlier successful one. The same flag is useful to callers, so I expose it through hasServerInfo. That lets a view decide whether zoomLevelMax is worth applying at all.

I considered clamping the tile zoom or mapping it into the range instead of refusing the tile. That would change what readMapData returns for a given tile, which is the job of the individual HttpMapFile and of the server, not of this routing class. Refusing is the honest answer for a zoom level the server says it does not carry. It also matches how the box check already works: outside means false from supportsTile and null from readMapData, with no download.

I also considered checking the zoom range inside readMapData only. But supportsTile is public and is the way the rendering layer asks whether a tile is worth requesting. Putting the check there keeps the two consistent, and readMapData picks it up for free through its existing supportsTile call. The range test itself goes into a small private helper, isInZoomRange. It returns true whenever the switch is off or no info has been decoded, and it compares the tile's zoom byte against both bounds, inclusive at each end. Tile exposes its zoom as a byte, and the bounds in info are bytes as well, so the comparison needs no casts.

A corrupt or odd info block can carry a minimum above the maximum. decodeInfo copies temp[1] and temp[2] as they come, with no validation. Under an inclusive test such a range contains nothing, and with the switch on it would refuse every tile, which is worse than not restricting. So the helper treats min greater than max as no usable range and lets every zoom through. The comparison is signed byte against signed byte. Real zoom levels are small positive numbers, so that raises no issue.

In supportsTile I test the zoom before the box. It is a cheap comparison, and it spares building the tile's bounding box for tiles about to be refused anyway. When the zoom test passes, the existing intersects call runs unchanged, so with the switch off the result is exactly today's. One side effect with the switch on: a zoom-refused tile returns false before intersects is reached, even when info.boundingBox is still null. That can only happen after an info download, which always sets the box, so in practice it does not arise.

Take a concrete case. Say the server advertises zoom 10 to 16, a start zoom of 12 and a box around a city, and the caller has called downloadInfo successfully. A tile at zoom 8 over the city centre today gets true from supportsTile, and readMapData sends a request. With the restriction switched on, isInZoomRange(8) is false, supportsTile returns false and readMapData returns null without touching the network. A tile at zoom 12 over the same spot gives true in both cases and goes through the download and lookup as before. A tile at zoom 18 is refused with the switch on and requested with it off. That is the overzoom case, and it is the reason the switch defaults to off.

Now the same zoom 8 tile when the switch is on but downloadInfo has not yet succeeded. The flag is false, isInZoomRange returns true, and the box decides alone, as it does now. If the server's block had min 16 and max 10, the helper also lets the tile through, and only the box decides.

Some comments become false and must change with the code. The header comment says supportsTile checks only the combined box. The comment at the top of readMapData says the tile is tested against the combined box before any download. The downloadInfo Javadoc describes what a true result means, and it should now say that the zoom restriction takes effect from that point. The field Javadoc on info already says it is shared by every accessor, which stays true. The comment on decodeInfo's size check still holds, since a rejected buffer also leaves the new flag untouched.

Threading deserves a thought. The view runs downloadInfo on a background task while tiles are read on worker threads, and info itself is a plain field written without synchronisation. The new booleans follow the same pattern. A tile read just as the info arrives may still see the old state, which means at worst one extra unrestricted request. That is the same kind of race the bounding box already has today.

For tests, I want the existing download test to keep passing untouched. It never switches the restriction on, so its zoom 11 read and its zoom 14 box refusal behave as before. New cases should pin several things. hasServerInfo is false on a fresh store and true after downloadInfo returns true. With the restriction on and info loaded, a tile inside the box at ZOOM_MIN and at ZOOM_MAX is supported, while one at ZOOM_MIN minus one and one at ZOOM_MAX plus one are refused. readMapData returns null for the refused ones, and the fake server sees no tile request for them. The restriction switched on before downloadInfo must refuse nothing. A served block with min above max must restrict nothing.

Nothing about the wire format changes. decodeInfo reads the same offsets, in the same order and with the same size check, and the server still sends the same 52 bytes. No existing method signature changes either. zoomLevelMin, zoomLevelMax, startZoomLevel and the rest return what they return today, and the constructor is untouched. Everything new is additive: two fields, an accessor pair for the switch, hasServerInfo, a private helper, and one assignment in decodeInfo.

@@ -4,7 +4,8 @@
  * that identifier. An unknown identifier causes a header download into a new HttpMapFile, which is
  * kept only if it can decode the tile. addMapFile widens the shared info with each file's bounding
  * box, while decodeInfo can fill that same info from a 52-byte block fetched from the server;
- * supportsTile checks only the combined box.
+ * supportsTile checks the combined box and, when the zoom range restriction is switched on and the
+ * info block has been decoded, also the zoom range the server advertised.
  */
 package org.mapsforge.map.reader;
 
@@ -35,6 +36,17 @@
      * decodeInfo and every accessor.
      */
     private MultiMapInfo info;
+    /**
+     * Set once decodeInfo has accepted a 52-byte block, so that the zoom levels in info describe
+     * the server's data rather than the values MultiMapInfo starts with.
+     */
+    private boolean infoDownloaded = false;
+    /**
+     * When true, supportsTile also refuses tiles whose zoom level lies outside the range the
+     * server advertised. It is off by default, so tiles of every zoom level are requested and
+     * overzoomed rendering keeps working.
+     */
+    private boolean restrictToZoomRange = false;
     private VectorMapDownloader downloader;
     private String host;
     private int port;
@@ -108,7 +120,8 @@
     @Override
     public MapReadResult readMapData(Tile tile) {
         try {
-            // The tile is tested against the combined box before any download is made.
+            // The tile is tested against the combined box, and against the advertised zoom range
+            // when that restriction is on, before any download is made.
             if (supportsTile(tile) == false)
                 return null;
             VectorTileBuffer tempBuffer = downloader.downloadRawTile(tile);
@@ -175,12 +188,47 @@
         return info.zoomLevelMax;
     }
 
+    /**
+     * Returns true once a server info block has been decoded, which is when zoomLevelMin and
+     * zoomLevelMax report the server's range.
+     */
+    public boolean hasServerInfo() {
+        return infoDownloaded;
+    }
+
+    /**
+     * Switches the zoom range restriction on or off. While it is on and the server info has been
+     * decoded, tiles below zoomLevelMin or above zoomLevelMax are not supported and readMapData
+     * returns null for them without downloading anything. Tiles above the maximum are refused as
+     * well, so overzoomed rendering stops while the restriction is on.
+     */
+    public void setRestrictToZoomRange(boolean restrict) {
+        restrictToZoomRange = restrict;
+    }
+
+    public boolean isRestrictedToZoomRange() {
+        return restrictToZoomRange;
+    }
+
+    private boolean isInZoomRange(byte zoomLevel) {
+        // Without the restriction, or before the server's range is known, every zoom level passes.
+        if (!restrictToZoomRange || !infoDownloaded)
+            return true;
+        // A range whose minimum exceeds its maximum cannot be trusted, so it restricts nothing.
+        if (info.zoomLevelMin > info.zoomLevelMax)
+            return true;
+        return zoomLevel >= info.zoomLevelMin && zoomLevel <= info.zoomLevelMax;
+    }
+
     public void setStartZoomLevel(byte startZoomLevel) {
         info.startZoomLevel = startZoomLevel;
     }
 
     @Override
     public boolean supportsTile(Tile tile) {
+        // The zoom check is cheap and runs first; with the restriction off it always passes.
+        if (!isInZoomRange(tile.zoomLevel))
+            return false;
         return tile.getBoundingBox().intersects(info.boundingBox);
     }
 
@@ -245,6 +293,8 @@
             // The BoundingBox constructor takes the values in the order min latitude, min
             // longitude, max latitude, max longitude, which differs from the order in the buffer.
             info.boundingBox = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+            // From here on the zoom levels in info are the server's, so the restriction may apply.
+            infoDownloaded = true;
             return true;
         }
         return false;
@@ -252,7 +302,8 @@
 
     /**
      * Returns false when nothing is downloaded or the size check fails; a true result means info
-     * has been overwritten with the server's values.
+     * has been overwritten with the server's values, hasServerInfo returns true and the zoom range
+     * restriction, if switched on, takes effect.
      */
     public boolean downloadInfo() throws IOException {
         VectorTileBuffer tempBuffer = downloader.downloadInfo();
